The checksum input for request headers is built in a roundabout way. The key, device id and body JSON bytes go into a temporary list that is then handed to a helper. That helper wraps an in-memory stream in IOException handling that can never fire, and it has a null return path that is never taken. Simplify this so the byte order and checksum stay exactly as they are today.

Today buildRequestHead builds the checksum input by creating an ArrayList of byte arrays. It adds the fixed key bytes and the device id bytes, and adds the body JSON bytes only when bodyMap is non-empty. It then passes the list to concatBytes. That helper writes each array into a ByteArrayOutputStream inside a try/catch for IOException, flushes the stream, and closes it in a finally block that swallows another IOException. If writing fails it returns null. None of that can happen: ByteArrayOutputStream only inherits the checked exception from OutputStream.write(byte[]) and OutputStream.flush(), and its own close() merely declares it. Flush and close do nothing for an in-memory stream. So the error path and the null result are dead code, and anyone reading has to work out that ChecksumUtil.compute never receives null.

The simpler form turns concatBytes into a varargs helper. It writes each array with write(item, 0, item.length), which ByteArrayOutputStream declares without a checked exception, and it returns toByteArray() directly. The call site passes the three parts in order. An empty body contributes a zero-length array, so the conditional stays inline and the temporary list goes away. I could instead drop the helper and write into a stream inside buildRequestHead itself. I prefer keeping the "write back to back" behaviour in one small named place, with its doc comment, because the comment about no length prefixes is worth keeping next to the code that does it. I also considered leaving the list and only cleaning up concatBytes, but then the list plus the if block stays as the noisiest part of the method.

Behaviour must not move. Java evaluates arguments left to right, so the key bytes, then deviceId.getBytes(), then bodyMap.size() are evaluated in the same order as before. A null deviceId still throws first, a null bodyMap still throws after that, and both still land in the outer catch that logs and returns null. The comment about the checksum input order stays true. So does the doc comment saying the method returns null for a null bodyMap or device id. The concatBytes comment has to change: it talks about list order and about returning null, and it will now describe argument order and say the result is never null. Once the list is gone, ArrayList, List and IOException are no longer used, so their imports go too. concatBytes is private, so no other code depends on its signature.

For example, take a device id "abc" and an empty bodyMap. Today the list holds the key bytes and "abc", and the concatenated input is the key followed by "abc". With the new lines the arguments are the key bytes, "abc" and a zero-length array, which gives the same bytes. Now take a bodyMap holding a single entry "a" mapped to 1. Both forms produce the key, then "abc", then whatever JsonUtil.toJson gives for that map, probably the object text with that one field. The checksum is identical, so the BASE header the server checks is unchanged.

A test should pin down the checksum value that buildRequestHead places in BASE for a fixed device id with an empty map and with a one-entry map. It should also check that a null bodyMap still yields null.

@@ -24,10 +24,7 @@
 import com.syvitia.util.NetworkUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -71,18 +68,13 @@
                 deviceId = NetworkUtil.getDeviceId(mContext);
             }
 
-            List<byte[]> listBytes = new ArrayList<>();
             // The checksum input is the key bytes, then the device id bytes, then the body JSON
             // only when bodyMap is non-empty.
-            byte[] appIdBt = "YOUR_CHECKSUM_KEY".getBytes();
-            byte[] deviceIdBt = deviceId.getBytes();
-            listBytes.add(appIdBt);
-            listBytes.add(deviceIdBt);
-            if (bodyMap.size() > 0) {
-                byte[] bodyBt = JsonUtil.toJson(bodyMap).getBytes();
-                listBytes.add(bodyBt);
-            }
-            byte[] resultByte = concatBytes(listBytes);
+            byte[] resultByte = concatBytes(
+                    "YOUR_CHECKSUM_KEY".getBytes(),
+                    deviceId.getBytes(),
+                    bodyMap.size() > 0 ? JsonUtil.toJson(bodyMap).getBytes() : new byte[0]
+            );
             String check_sum = ChecksumUtil.compute(resultByte);
 
             Logger.d("RequestHead!!", check_sum);
@@ -125,27 +117,15 @@
     }
 
     /**
-     * Writes the arrays back to back in list order: {"ab","c"} gives "abc", and so does
-     * {"a","bc"}, because no lengths are recorded. Returns null only if writing throws.
+     * Writes the arrays back to back in argument order: ("ab","c") gives "abc", and so does
+     * ("a","bc"), because no lengths are recorded. Never returns null.
      */
-    private static byte[] concatBytes(List<byte[]> l_itemBytes) {
+    private static byte[] concatBytes(byte[]... itemBytes) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            for (int i = 0; i < l_itemBytes.size(); i++) {
-                bos.write(l_itemBytes.get(i));
-            }
-            bos.flush();
-            byte[] bytes = bos.toByteArray();
-            return bytes;
-        } catch (IOException p_iO_ex) {
-            p_iO_ex.printStackTrace();
-        } finally {
-            try {
-                bos.close();
-            } catch (IOException p_iO_ex) {
-            }
+        for (byte[] item : itemBytes) {
+            bos.write(item, 0, item.length);
         }
-        return null;
+        return bos.toByteArray();
     }
 
     /**
